Publishing an identification always begins with the multipart image upload, even when the user adds no new photos. With an empty part map the upload request probably cannot be built at all, so the user gets the generic "网络不给力" error and cannot save the record. This is likely when the images were uploaded earlier and only the text changed. When there are no image parts to send, publishing should skip the upload and update the identification with the image URLs it already holds. Loading, success, hint and error reporting should behave exactly as they do now.

Today publishIdentify builds a single chain. It starts with publishIdentifyImgs(tokenKey, tokenId, params) on the IO scheduler and shows the loading state in a doOnSubscribe that is moved to the main thread. A flatMap then turns the list of IdentifyImageBean into a list of URL strings, calls setImgUrlList on identify and returns updateIdentify(ApiJson.getBody(identify)). Nothing looks at params before the upload. An empty map still goes out as a multipart request. With Retrofit and OkHttp a multipart body with no parts probably fails while the request is being built. That failure reaches onError, and the user sees the fixed "网络不给力" text even though the network is fine. A null map probably fails the same way inside the part-map handling. Even if the server accepted an empty upload, the flatMap would still replace the bean's URL list with an empty list, and any images already attached would be lost.

The fix is to decide before any request is made. If params is null or empty, the chain is simply updateIdentify for the bean as the caller passed it. Otherwise it is the current upload-then-update chain. I want the rest of the pipeline to be shared: the loading callback, the scheduler hops and the BaseHttpResultSubscriber with its three overrides. That way both paths report their outcome the same way. So publishIdentify becomes a small dispatcher. The upload-then-update part moves into a private method that returns Observable<HttpResult<Object>>. The shared tail becomes a private subscribePublish that takes such an observable.

I also thought about keeping one chain and branching inside it. The flatMap's input is the upload's HttpResult, though. Feeding it a "no images" case would mean building a fake successful HttpResult, and the file has no way to construct one. Duplicating the subscriber in a second method would copy about thirty lines of callback code that must stay identical. Splitting into source and subscription keeps the callbacks in one place, and the flatMap body stays as it is.

The update call is needed in both places, so it moves into a private updateIdentify helper. The helper returns ObservableSource<HttpResult<Object>>, which is exactly the type the flatMap's Function already promises. The flatMap lambda and Observable.defer both accept it, so I make no new assumption about the declared return type in ProductApi. On the direct path the call is wrapped in defer so that ApiJson.getBody runs at subscription time. The deferred observable gets its own subscribeOn(Schedulers.io()). Without that, subscribePublish's subscribeOn(AndroidSchedulers.mainThread()) would be the innermost hop, and the update request could run on the main thread.

Threading on the upload path stays the same. subscribePublish applies doOnSubscribe, then subscribeOn(mainThread), subscribeOn(io) and observeOn(mainThread), so the loading callback still fires on the main thread. The upload still subscribes on IO because its own subscribeOn(Schedulers.io()) sits nearest the source. The flatMap still runs on the thread that delivered the upload result, so the existing comment about the IO thread stays true. On the direct path the flow is the same, only without the upload.

Two examples. Say the map has three image parts and the upload succeeds with three beans. Both today and afterwards, identify ends up with a three-element URL list in server order, and updateIdentify receives it. Now say the map is empty and the bean already carries two URLs. Today an upload is attempted and probably errors out, so showLoading is followed by showPublishError("网络不给力"). Afterwards no upload is made, the bean goes to updateIdentify with its two URLs untouched, and a successful response leads to showPublishSuccess.

The method javadoc says the record is serialised only after a successful upload, and the file header says that the bean's URL list is replaced. Both become false for the new path, so they need to describe the skip. The one known caller passes ProductCode.APPRAISAL.getCode(), orderNo, a map and the bean through the same public signature. It keeps compiling, and with a non-empty map it gets the same behaviour as today.

A test should mock ProductApi and pin down that an empty map and a null map never call publishIdentifyImgs. It should check that updateIdentify receives the bean with its original URL list and that showLoading comes before showPublishSuccess. It should also check that a failing upload with a non-empty map still skips updateIdentify and reports the hint.

@@ -2,9 +2,11 @@
  * Publishes an identification in two chained requests. First the images are uploaded as multipart
  * parts; then the identification record is updated with the returned image URLs. The RxJava chain
  * shows the loading state, skips the second call if the upload fails, and reports one outcome to
- * IdentifyPublishView. The success, server-hint and transport-error callbacks run on the main
- * thread, and each checks that the view is attached. The caller's PublishIdentifyBean is modified
- * in place by having its image URL list replaced.
+ * IdentifyPublishView. When there are no image parts to send, the upload is skipped and the record
+ * is updated directly with the image URLs it already holds. The success, server-hint and
+ * transport-error callbacks run on the main thread, and each checks that the view is attached.
+ * After a successful upload the caller's PublishIdentifyBean is modified in place by having its
+ * image URL list replaced.
  */
 package com.renrano.gb.presenter;
 
@@ -41,20 +43,25 @@
     }
 
     /**
-     * tokenKey and tokenId go only to the upload call. identify is serialised with ApiJson.getBody
-     * only after a successful upload has filled in its URLs.
+     * tokenKey and tokenId go only to the upload call. With image parts in params, identify is
+     * serialised with ApiJson.getBody only after a successful upload has filled in its URLs. With
+     * a null or empty params no upload is made, and identify is serialised as the caller passed it.
      */
     public void publishIdentify(final String tokenKey, final String tokenId, final Map<String, RequestBody> params, final PublishIdentifyBean identify) {
-        dataManager.getHttpHelper()
+        if (params == null || params.isEmpty()) {
+            // nothing new to upload: update the identify with the image urls it already carries
+            subscribePublish(Observable.defer(() -> updateIdentify(identify))
+                    .subscribeOn(Schedulers.io()));
+        } else {
+            subscribePublish(uploadImagesThenUpdate(tokenKey, tokenId, params, identify));
+        }
+    }
+
+    private Observable<HttpResult<Object>> uploadImagesThenUpdate(final String tokenKey, final String tokenId, final Map<String, RequestBody> params, final PublishIdentifyBean identify) {
+        return dataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .publishIdentifyImgs(tokenKey, tokenId, params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 // upload the images first, then update the identify with their urls
                 .flatMap((Function<HttpResult<ArrayList<IdentifyImageBean>>, ObservableSource<HttpResult<Object>>>) result -> {
                     // A failed upload result is cast through the raw type and forwarded unchanged.
@@ -73,10 +80,27 @@
                     identify.setImgUrlList(list);
                     // The update observable is subscribed on the thread that delivered the upload
                     // result, which is the IO thread.
-                    return dataManager.getHttpHelper()
-                            .getApi(ProductApi.class)
-                            .updateIdentify(ApiJson.getBody(identify));
+                    return updateIdentify(identify);
+                });
+    }
+
+    private ObservableSource<HttpResult<Object>> updateIdentify(PublishIdentifyBean identify) {
+        return dataManager.getHttpHelper()
+                .getApi(ProductApi.class)
+                .updateIdentify(ApiJson.getBody(identify));
+    }
+
+    /**
+     * Shows the loading state on the main thread, runs the publish on IO and reports its single
+     * outcome to the view.
+     */
+    private void subscribePublish(Observable<HttpResult<Object>> publish) {
+        publish.doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    if (isViewAttached()) {
+                        getView().showLoading();
+                    }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
